The goods category record carries its own number and the number of its upper category, so together the records form a category tree. Nothing in the class says how to read that link, though. Every screen that wants the top-level categories, or the children of one category, has to loop over the list and compare the numbers itself, and each may treat a missing parent differently. The record should answer these tree questions itself, with one agreed rule:
- A null or blank upper number means top level.
- Numbers match exactly as stored, so a leading zero still counts.

Today the class is a plain bean. It holds seven fields named after the external data, with a getter and setter for each, and nothing else. The comment on UPPER_CATEGORG_NO says it refers to another category by number and builds the category tree. The comment on CATEGORG_NO says both numbers are strings, so leading zeros survive. The class never says what a missing parent looks like or how the two numbers should be compared. Any code that walks the tree has to decide that on its own.

The records are probably filled one by one from JSON objects. Each string setter gets whatever the object's getString returns, so an absent upper number arrives as null and an empty one as an empty string. A caller that checks only for null would count a category with an empty upper number as a child of some category numbered "". A caller that checks only for empty text would fail on null. That inconsistency is the real gap, and the class that owns the fields is the natural place to settle it.

I want three things. First, an instance check that says whether this record sits directly under a given parent. Second, a way to pick the top-level records out of a list. Third, a way to pick the children of one parent out of a list. Together they cover the usual tree-building loop, and a screen can build a two-level picker from them without repeating the comparison rules.

The obvious shape would be a zero-argument isTopLevel() or getChildren() on the bean. I avoid that on purpose. The class comment warns that mapping works by field name. A JSON library that maps by name would probably treat any zero-argument is or get method as an extra property. That would add a topLevel or children key when the record is written back out. So the list helpers are static methods that take the list. The instance check takes a parameter, which keeps it out of any property scan. No field, getter or setter changes, and the lines that fill the record from JSON keep compiling and behave as they do now.

On comparison, I keep it exact: UPPER_CATEGORG_NO.equals(parent's CATEGORG_NO). I do not trim or parse as a number. Parsing would turn "01" and "1" into the same parent, which defeats the reason the field is a string. Blankness is the one place I allow trimming. A null, empty or all-space upper number means top level, through a small private isBlank helper. A top-level record is never a child of anything, even a parent whose own number is blank. A null parent, or a parent with a null number, never has children. Null entries in the list are skipped, and a null list gives an empty result rather than throwing. Results are fresh ArrayLists in list order, so callers can sort or change them freely.

Take a list of three records. A has number "01" and a null upper number. B has number "0101" and upper "01". C has number "0102" and upper "1". Today, getting the top level and A's children means a hand-written loop, and what it returns depends on that loop. With the new methods, topLevelOf(list) returns just A, and childrenOf(list, A) returns just B. C belongs to neither, because "1" is not "01" and "1" is not blank. A fourth record D with upper "" or "  " also lands in topLevelOf. For any parent, including one numbered "", D.isChildOf returns false.

The other change is to the field comment on UPPER_CATEGORG_NO. It should state the blank-means-top-level rule and the exact-match rule, so the comment and the helpers agree. It also needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down several cases. Null, empty and whitespace upper numbers all count as top level. "01" versus "1" does not match. A blank-numbered parent collects no top-level records. Null lists, null entries and null parents give empty results without exceptions. Input order is kept in both result lists.

@@ -1,6 +1,8 @@
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods category record whose field names follow the external data's spelling. Renaming a field
@@ -22,6 +24,8 @@
 	private String GOOD_UNIT;
 	/**
 	 * Refers to another category by number, which builds the category tree.
+	 * A null or blank value marks a top-level category. The number is compared
+	 * exactly as stored, so "01" and "1" name different parents.
 	 */
 	private String UPPER_CATEGORG_NO;
 	/**
@@ -108,6 +112,52 @@
 	public void setUPPER_CATEGORG_NO(String uPPER_CATEGORG_NO) {
 		UPPER_CATEGORG_NO = uPPER_CATEGORG_NO;
 	}
+	/**
+	 * @param parent the candidate parent category, may be null
+	 * @return true if this category hangs directly under the given one
+	 */
+	public boolean isChildOf(GoodsCodeTrans parent) {
+		if (parent == null || parent.getCATEGORG_NO() == null || isBlank(UPPER_CATEGORG_NO)) {
+			return false;
+		}
+		return UPPER_CATEGORG_NO.equals(parent.getCATEGORG_NO());
+	}
+	/**
+	 * @param all the categories to search, may be null
+	 * @return the categories without a parent, in list order
+	 */
+	public static List<GoodsCodeTrans> topLevelOf(List<GoodsCodeTrans> all) {
+		List<GoodsCodeTrans> result = new ArrayList<GoodsCodeTrans>();
+		if (all == null) {
+			return result;
+		}
+		for (GoodsCodeTrans item : all) {
+			if (item != null && isBlank(item.getUPPER_CATEGORG_NO())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * @param all the categories to search, may be null
+	 * @param parent the parent category, may be null
+	 * @return the direct children of the parent, in list order
+	 */
+	public static List<GoodsCodeTrans> childrenOf(List<GoodsCodeTrans> all, GoodsCodeTrans parent) {
+		List<GoodsCodeTrans> result = new ArrayList<GoodsCodeTrans>();
+		if (all == null) {
+			return result;
+		}
+		for (GoodsCodeTrans item : all) {
+			if (item != null && item.isChildOf(parent)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
